The garden enemy that hangs upside down hops at the end of every single idle animation cycle, so it bounces without pause. Level variants that want a calmer enemy cannot ask it to rest between hops. Please let a variant set how many idle cycles, at most, the enemy may sit out after each hop, picked at random per hop. The existing enemy must keep hopping every cycle exactly as it does now.

Today, animationEnd turns every completed loop of spr_garden_enemy straight into a jump. It switches to spr_garden_enemy_jump, nudges y by one, and sets vspeed 8 and gravity 0.4. Once the enemy lands, step puts the idle sprite back, and the next loop end jumps again. Besides the random image_speed and starting frame, blocks beyond the start row that cut a jump short also stagger enemies. An enemy can never idle for more than one cycle, and nothing lets a subclass change that. The class already has a protected constructor that passes sprite and mask through, so variants are clearly expected. A protected setting fits that pattern.

I want to keep the change inside animationEnd, because that is the one place where the decision to jump is made. I add a protected int rest_cycles_max that defaults to 0, and a private counter rest_cycles. When an idle loop ends and rest_cycles is above zero, animationEnd decrements it and returns without jumping. Otherwise the enemy jumps as before. As the jump starts, it picks the rest for the cycles that follow the landing. It is tempting to pick the rest count in step's landing branch. That would mean touching step too. Picking it at jump time gives the same result for the same reason: while the jump sprite shows, the sprite == spr_garden_enemy test is false, so the counter cannot run down mid-air. It only starts counting idle loops after step restores the idle sprite.

The count comes from (int) GMLib.random(rest_cycles_max + 1). The file already uses GMLib.random(3.0) to pick a frame, so it probably returns a value from 0 up to but not including the argument. Truncating that gives a whole number from 0 to rest_cycles_max. I guard the call with rest_cycles_max > 0. This keeps the default enemy from consuming an extra random number on each hop, so its behaviour and the random sequence stay as they are now. The guard also means a negative setting acts like 0. The first hop after creation never rests, because the counter starts at 0. A variant would set rest_cycles_max in its own createEvent after calling super.

Two examples. With the default of 0, an idle loop ends, rest_cycles is 0, and the enemy jumps with vspeed 8 and gravity 0.4, just as today. Now take a variant with rest_cycles_max = 2 whose draw at the first jump truncates to 2. After it lands, the next two idle loop ends only decrement the counter, to 1 and then 0. The third loop end jumps and draws a fresh count. Under the current code, that same enemy would have jumped at the first loop end after landing.

A test should check three things. A default instance must jump on every idle animationEnd. An instance with rest_cycles_max set must never skip more than that many idle cycles in a row. animationEnd calls made while the jump sprite is showing must leave the counter unchanged.

@@ -42,6 +42,14 @@
 		image_yscale = -1.0;
 	}
 	
+	/**
+	 * Upper bound on the idle animation cycles the enemy sits out after landing before it jumps
+	 * again. 0 (the default) makes it jump at the end of every idle cycle; variants can raise it.
+	 */
+	protected int rest_cycles_max = 0;
+	// Idle cycles still to sit out before the next jump.
+	private int rest_cycles = 0;
+	
 	Sprite spr_garden_enemy_jump = Sprite.get("spr_garden_enemy_jump");
 	Sprite spr_garden_enemy = Sprite.get("spr_garden_enemy");
 
@@ -71,6 +79,14 @@
 	@Override
 	public void animationEnd() {
 		if ((sprite == spr_garden_enemy)) {
+			if ((rest_cycles > 0)) {
+				// Still resting after the last landing: let this idle cycle pass without a jump.
+				rest_cycles--;
+				return;
+			}
+			// Pick how many idle cycles to sit out after this jump lands. The counter only runs
+			// down while the idle sprite loops, never during the jump itself.
+			rest_cycles = rest_cycles_max > 0 ? (int) GMLib.random(rest_cycles_max + 1) : 0;
 			sprite = spr_garden_enemy_jump;
 			image_single(0.0);
 			// The 1 px nudge past ystart keeps the landing test in step from firing before the
